The class walks the whole drawing twice, once when mapping through the rotation or mirror and once when shifting. The node loop and the bend point loop are written out in full both times and differ only in how a single coordinate pair is turned into a new one. Any fix to the traversal, such as handling another kind of point, has to be made in two places and kept in step by hand. I want one traversal shared by both operations. Results must stay exactly as they are, including that shifting leaves edge end points alone and that a missing end point still becomes (0, 0) under the map.

Today apply computes c and s from angle, walks every node through graph.nodes() and stores the mapped centre with setPosition. It then walks every edge, maps each bend point by index with setPoint, and finally maps the source and target points through offset, which turns a null end point into (0, 0). translate repeats the same two cursor loops with the same accessor calls, but adds dx and dy instead of calling map, and it never touches the end points. The two methods are the same walk with a different point function, and the only structural difference is the end point step.

The cause of the duplication is that the point function is inlined at each call site instead of being passed in. map already has the right shape: it takes x and y and returns a fresh two-element array. If the shift is written the same way, both operations reduce to "apply this function to every coordinate pair of the drawing". So I introduce a small private interface with one method that takes x and y and returns the new pair, and a private static traversal that takes the graph, such a function, and a flag that says whether the edge end points are mapped too. apply passes a function that delegates to map with the precomputed c and s and sets the flag. translate passes a function that adds dx and dy and clears the flag.

I considered alternatives. One is to make translate an instance operation, or to add a translate mode to map, so that everything runs through apply. But translate is static and both RadialLayout and AbstractLayouter call it as GraphTransform.translate(graph, ...) without any instance, and it would also force the end point rule into the mode logic. Another is to let translate move end points too so the flag disappears. That would change results. RadialLayout translates, rotates and translates back, so its end points would end up in a different place, and AbstractLayouter's shift would start moving end points it leaves alone today. The flag keeps that behaviour and states it in one visible place.

The code has no lambdas anywhere and uses old-style cursors, so I write the functions as anonymous classes to stay within the file's style and not assume a newer language level. That means the captured values must be final. In apply I declare c and s final. In translate I mark dx and dy final. Adding final to parameters does not change the signature that callers compile against. I name the interface method to rather than map. Inside the anonymous class in apply, a method called map would shadow the outer map and the call map(x, y, c, s) would not resolve.

offset moves with the end point handling. It becomes a static helper that takes the point and the function, and it keeps the null case returning {0, 0} without calling the function. The comment about missing end points moves next to its new call site in the traversal, so it stays true. The order of work inside an edge stays as it is. Both end points are computed before either is set, as apply does now. Mapping the bend points before the end points, and all nodes before all edges, is also unchanged.

Some examples. With mode ROTATE and angle 90, a node centred at (1, 0) goes to about (0, 1) today, and it does the same after the change, since the function still calls map with the same c and s. With MIRROR_X, a bend point (3, 2) becomes (3, -2), and an edge whose source point is null gets source point (0, 0), as now. With translate(graph, 5, -1), a node at (1, 2) moves to (6, 1), a bend point (0, 0) moves to (5, -1), and the edge's source and target points keep their old values because the flag is false and the traversal skips them.

Edge cases: a graph with no nodes or edges just runs empty loops, as before. An edge with no bend points still has its end points mapped in apply, because the end point step sits after the inner loop rather than inside it. Each point now costs one extra interface call, which is negligible next to the allocation that map already does for every point.

The class header comment and the javadoc of translate still describe the behaviour correctly, so they need no change. The new traversal gets a short javadoc that states the end point rule. The public names ROTATE, MIRROR_X, setAngle, setMode, apply and translate all stay as they are.

A test should check four things: a 90 degree rotation of a node and a bend point, the mirror of a bend point, a null end point becoming (0, 0) under apply, and translate moving centres and bend points while leaving the end point objects' coordinates exactly as they were. The translate, rotate, translate-back sequence that RadialLayout uses should also land on the same coordinates as before.

@@ -26,6 +26,11 @@
   private int mode = ROTATE;
   private double angle;
 
+  /** Turns one coordinate pair into its new position. */
+  private interface PointMap {
+    double[] to(double x, double y);
+  }
+
   /** The rotation angle in degrees. */
   public void setAngle(double angle) {
     this.angle = angle;
@@ -39,24 +44,12 @@
     // Cosine and sine are computed once and shared by every point; with angle 90, c is about 0 and
     // s is 1, so (1, 0) maps to about (0, 1).
     double rad = Math.toRadians(angle);
-    double c = Math.cos(rad), s = Math.sin(rad);
-    for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
-      Node v = nc.node();
-      double[] p = map(graph.getCenterX(v), graph.getCenterY(v), c, s);
-      graph.setPosition(v, p[0], p[1]);
-    }
-    for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
-      PolylineLayout pl = graph.getEdgeLayout(ec.edge());
-      for (int i = 0; i < pl.pointCount(); i++) {
-        double[] p = map(pl.getPoint(i).getX(), pl.getPoint(i).getY(), c, s);
-        pl.setPoint(i, p[0], p[1]);
+    final double c = Math.cos(rad), s = Math.sin(rad);
+    transform(graph, new PointMap() {
+      public double[] to(double x, double y) {
+        return map(x, y, c, s);
       }
-      Point sp = pl.getSourcePoint(), tp = pl.getTargetPoint();
-      // A missing end point becomes (0, 0) instead of failing.
-      double[] a = offset(sp, c, s), b = offset(tp, c, s);
-      pl.setSourcePoint(new Point(a[0], a[1]));
-      pl.setTargetPoint(new Point(b[0], b[1]));
-    }
+    }, true);
   }
 
   private double[] map(double x, double y, double c, double s) {
@@ -65,21 +58,41 @@
     return new double[] {x * c - y * s, x * s + y * c};
   }
 
-  private double[] offset(Point p, double c, double s) {
-    return p == null ? new double[] {0, 0} : map(p.getX(), p.getY(), c, s);
+  private static double[] offset(Point p, PointMap m) {
+    return p == null ? new double[] {0, 0} : m.to(p.getX(), p.getY());
   }
 
   /** Moves the whole drawing by (dx, dy). */
-  public static void translate(Graph graph, double dx, double dy) {
+  public static void translate(Graph graph, final double dx, final double dy) {
+    transform(graph, new PointMap() {
+      public double[] to(double x, double y) {
+        return new double[] {x + dx, y + dy};
+      }
+    }, false);
+  }
+
+  /**
+   * Passes every node centre and bend point through m, and both edge end points as well when
+   * endPoints is set.
+   */
+  private static void transform(Graph graph, PointMap m, boolean endPoints) {
     for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
       Node v = nc.node();
-      graph.setPosition(v, graph.getCenterX(v) + dx, graph.getCenterY(v) + dy);
+      double[] p = m.to(graph.getCenterX(v), graph.getCenterY(v));
+      graph.setPosition(v, p[0], p[1]);
     }
     for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
       PolylineLayout pl = graph.getEdgeLayout(ec.edge());
       for (int i = 0; i < pl.pointCount(); i++) {
-        pl.setPoint(i, pl.getPoint(i).getX() + dx, pl.getPoint(i).getY() + dy);
+        double[] p = m.to(pl.getPoint(i).getX(), pl.getPoint(i).getY());
+        pl.setPoint(i, p[0], p[1]);
       }
+      if (!endPoints) continue;
+      Point sp = pl.getSourcePoint(), tp = pl.getTargetPoint();
+      // A missing end point becomes (0, 0) instead of failing.
+      double[] a = offset(sp, m), b = offset(tp, m);
+      pl.setSourcePoint(new Point(a[0], a[1]));
+      pl.setTargetPoint(new Point(b[0], b[1]));
     }
   }
 }
